A script run keeps every line it prints in memory until it finishes, and the page then renders all of it. A script that loops or dumps a large file can produce a huge page and use unbounded memory on the server. Output per run should be bounded. Keep the beginning of the output and the end, because that is where failures and final results usually are. Show in between how many lines were left out, and how many of those were error lines. Runs with modest output must render exactly as they do now.

Today `ScriptCallback` collects output in a single `responseList`. `handleScriptLine` appends a `ScriptLine` for every line, and `handleError` appends an error line with an "Error: " prefix. In `done()` the whole list goes to `ScriptPage.addScriptOutput` and is rendered in one pass. Nothing limits how many entries the list can hold. `handleFlush()` does nothing, so the buffer is never drained early. A script that prints millions of lines keeps them all as objects in the heap until it exits, and the response body grows to match. That costs the server memory, and in practice it also makes the page useless in the browser.

The need is not to stream. Streaming would mean reworking how `ScriptPage` builds its HTML, and the page is produced with the session user's role in a single `getHTML` call. The need is to cap what gets retained. For script output, the useful parts are nearly always the beginning, where setup and the first problems appear, and the end, where the final result, the exit complaint, or an error passed to `handleError` appears. So I keep a fixed-size head and a fixed-size tail. Everything in between is counted but discarded.

The head is just `responseList` with an upper bound. It fills with the first `maxHeadLines` lines and then stops growing. The tail is a `LinkedList` that behaves like a ring. Each line that misses the head is appended at the end. Once the tail is longer than `maxTailLines`, its oldest entry is removed from the front, and that evicted line is what gets counted as omitted. Appending first and then evicting keeps the tail at exactly the last N lines. When `maxTailLines` is zero, the incoming line itself is counted and dropped, so the tail stays empty. All of this lives in one private helper, `addLine`. The caller must hold the monitor when calling it.

I considered a simpler alternative: stop collecting after a limit. That would be easy. It would also throw away exactly the lines people care most about. If a script fails after a long run, its stderr tail and the "Error: " line from `handleError` come last. A head-only cap would hide them. Another option is to cap by characters instead of lines. That fits the rendering less well, because `ScriptPage` consumes `ScriptLine` objects one by one. A line count is also what someone reading the page thinks in.

I don't want to lose error information silently. So I keep two counters, `omittedLines` and `omittedErrorLines`, and check `isErrorLine` on each evicted or dropped line. When the run is rendered, a single marker line goes between head and tail. It reads "... N lines omitted ...", and when errors were among them it reads "... N lines omitted (M of them error lines) ...". The marker is flagged as an error line only when error lines were dropped, so it gets the same highlighting as stderr. A plain truncation of stdout stays unflagged.

The counters are `long`, because a runaway script can easily go beyond the range of an int over a long run.

Threading needs care. `handleScriptLine` is already synchronized because the stdout and stderr pumps call it from two threads. `handleError`, however, currently calls `responseList.add` without synchronization. With a plain append, that was already a small race. With the bounded buffer it matters more, because the head check, the tail eviction and the counters all have to move together. So `handleError` becomes synchronized as well and goes through the same `addLine`. The message text and the error flag stay as they are.

`done()` needs a consistent snapshot. I add a synchronized `collectOutput()` that builds a fresh `ArrayList` from the head, the optional marker and the tail. `done()` hands that list to `addScriptOutput` instead of `responseList`. The rest of `done()` is unchanged: the content type is set before writing, the writer is opened and the body written, and the null-guarded flush and close run in `finally`.

For the limits, I add a second constructor that takes `maxHeadLines` and `maxTailLines` and rejects negative values with an `IllegalArgumentException`. The existing five-argument constructor delegates to it with `DEFAULT_HEAD_LINES` = 2000 and `DEFAULT_TAIL_LINES` = 500. The request handler probably keeps calling the five-argument form. It compiles and behaves as before for any run whose total output fits in 2500 lines. `ScriptPage` probably still casts each element to `ScriptCallback.ScriptLine`, and that stays valid because the marker is a `ScriptLine` too. The constants are public so callers that need other limits can refer to them.

Here are two examples with the defaults. First, a script prints 2400 lines. Today all 2400 are rendered. Afterwards, lines 1 to 2000 go into the head and lines 2001 to 2400 into the tail. The tail never exceeds 500, so nothing is omitted, no marker is added, and the page is identical. Second, a script prints 10000 stdout lines. Today all 10000 are held and rendered. Afterwards, the head holds lines 1 to 2000. Lines 2001 to 10000, 8000 lines in all, pass through the tail, and 7500 of them are evicted. The page shows lines 1 to 2000, then "... 7500 lines omitted ...", then lines 9501 to 10000. If some of the evicted lines came from stderr, say 40, the marker reads "... 7500 lines omitted (40 of them error lines) ..." and is flagged as an error line.

There are edge cases to watch. With both limits zero, every line is counted and only the marker shows. That is odd, but it is consistent and can only be reached on purpose. With a head limit of zero and a positive tail, only the last lines are shown, which suits "show me the ending" callers. A `handleError` that arrives last always lands in the tail as its newest entry, so it survives truncation whenever the tail is non-empty. If the head is not yet full, `handleError` goes to the head as before. The order of lines within head and tail is the order they arrived, as today.

Comments have to follow the behaviour. The field comment on `responseList` now explains that it holds only the head and that the tail sits in `tailList`. The comment in `done()` about error lines sharing "the list" becomes a statement that they share the bounded buffer and appear in arrival order. The comment on `handleError` keeps its point about the prefix.

Tests should pin down the following. With limits 3 and 2 and seven lines fed in, the rendered list is lines 1 to 3, a marker saying 2 lines omitted, then lines 6 and 7. When an error line is among the evicted ones, the marker names the error count and carries the error flag. Output at or below head plus tail produces no marker. A tail limit of zero drops lines straight into the count. Negative limits throw. Concurrent calls from two threads to `handleScriptLine` and `handleError` never lose a line from the total, meaning shown plus omitted equals lines fed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -16,15 +17,40 @@
  */
 public class ScriptCallback implements IScriptCallback {
 
+  /**
+   * Default number of output lines kept from the start of a run.
+   */
+  public static final int DEFAULT_HEAD_LINES = 2000;
+
+  /**
+   * Default number of output lines kept from the end of a run.
+   */
+  public static final int DEFAULT_TAIL_LINES = 500;
+
   private final String script;
 
   private final HttpServletResponse response;
 
   /**
    * Output is buffered here and rendered only in done(). handleFlush() writes nothing, so nothing
-   * reaches the client any earlier.
+   * reaches the client any earlier. Only the first maxHeadLines lines are kept here; later lines go
+   * to tailList.
    */
   private final List responseList;
+
+  /**
+   * The last maxTailLines lines that did not fit into responseList. Older entries are evicted and
+   * counted in omittedLines.
+   */
+  private final LinkedList tailList;
+
+  private final int maxHeadLines;
+
+  private final int maxTailLines;
+
+  private long omittedLines;
+
+  private long omittedErrorLines;
 
   private final long scriptType;
 
@@ -34,9 +60,24 @@
 
   public ScriptCallback(String script, String pageID, DynamicSessionContainer sessionContainer, long scriptType,
       HttpServletResponse response) {
+    this(script, pageID, sessionContainer, scriptType, response, DEFAULT_HEAD_LINES, DEFAULT_TAIL_LINES);
+  }
+
+  /**
+   * Create a callback that keeps at most maxHeadLines lines from the start and maxTailLines lines
+   * from the end of the output. Lines in between are counted and reported as omitted.
+   */
+  public ScriptCallback(String script, String pageID, DynamicSessionContainer sessionContainer, long scriptType,
+      HttpServletResponse response, int maxHeadLines, int maxTailLines) {
+    if (maxHeadLines < 0 || maxTailLines < 0) {
+      throw new IllegalArgumentException("line limits must not be negative");
+    }
     this.response = response;
     this.script = script;
     this.responseList = new ArrayList();
+    this.tailList = new LinkedList();
+    this.maxHeadLines = maxHeadLines;
+    this.maxTailLines = maxTailLines;
     this.scriptType = scriptType;
     this.pageID = pageID;
     this.sessionContainer = sessionContainer;
@@ -54,7 +95,29 @@
    * two threads.
    */
   public synchronized void handleScriptLine(String line, boolean errLine) {
-    responseList.add(new ScriptLine(line, errLine));
+    addLine(new ScriptLine(line, errLine));
+  }
+
+  /**
+   * Put a line into the head, or into the tail once the head is full. A line pushed out of the tail
+   * (or dropped when there is no tail) is only counted. Caller must hold the lock on this.
+   */
+  private void addLine(ScriptLine sl) {
+    if (responseList.size() < maxHeadLines) {
+      responseList.add(sl);
+      return;
+    }
+    if (maxTailLines > 0) {
+      tailList.addLast(sl);
+      if (tailList.size() <= maxTailLines) {
+        return;
+      }
+      sl = (ScriptLine)tailList.removeFirst();
+    }
+    omittedLines++;
+    if (sl.isErrorLine) {
+      omittedErrorLines++;
+    }
   }
 
   /**
@@ -75,9 +138,9 @@
    */
   public void done() {
     // The whole page is built from the buffered lines in one pass. Error lines from handleError
-    // share the list, so they appear in order with the script output.
+    // share the bounded buffer, so they appear in order with the script output.
     ScriptPage page = new ScriptPage(script, pageID, sessionContainer);
-    page.addScriptOutput(responseList);
+    page.addScriptOutput(collectOutput());
     PrintWriter out = null;
     try {
       // Set before anything is written, because headers cannot change once the response is
@@ -107,9 +170,26 @@
   /**
    * Raise an error
    */
-  public void handleError(String message) {
+  public synchronized void handleError(String message) {
     // Flagged as an error line and prefixed, so it shows alongside stderr output.
-    responseList.add(new ScriptLine("Error: " + message, true));
+    addLine(new ScriptLine("Error: " + message, true));
+  }
+
+  /**
+   * Head lines, then a marker for omitted lines if there were any, then tail lines.
+   */
+  private synchronized List collectOutput() {
+    List output = new ArrayList(responseList.size() + tailList.size() + 1);
+    output.addAll(responseList);
+    if (omittedLines > 0) {
+      String note = "... " + omittedLines + " lines omitted";
+      if (omittedErrorLines > 0) {
+        note += " (" + omittedErrorLines + " of them error lines)";
+      }
+      output.add(new ScriptLine(note + " ...", omittedErrorLines > 0));
+    }
+    output.addAll(tailList);
+    return output;
   }
 
   public static class ScriptLine {
